Alert cards and history rows for "dtc" notifications can be worded from a list of trouble code descriptions, but a screen has no way to hand that list to the adapter, so they always show the notification's own DTC fields. Let a screen supply the descriptions at any time, including after rows are showing, and have the affected rows take the new wording without the whole list being rebound. Supplying nothing should bring back the notification's own wording. A code missing from the supplied list must also show the notification's own wording, not an empty title and text.

The "dtc" case already has two ways to word a row. If `troubleCodes` is non-null, it walks the list, takes the first entry whose name equals the DTC code ignoring case, and builds the title from that entry's name and description and the text from its details. If `troubleCodes` is null, it uses the code, name and description carried by the notification itself. So the richer wording is designed in, but it depends entirely on that field being filled.

The field is where it falls down. `troubleCodes` is private, has no initial value, and I find no way in for a caller. It therefore stays null and the first branch never runs. The descriptions probably come from a separate lookup that finishes after the notifications are loaded, which is why a constructor argument would be the wrong shape: the list would often already be on screen by the time the descriptions exist. A public method that can be called at any moment fits better.

Opening that door exposes a weakness in the branch behind it. With a list loaded, title and text start as null and are only set on a match. A supplied list that does not cover every code would therefore blank a row that reads perfectly well today. That would make supplying descriptions a step backwards for some rows, so the fallback has to apply per code and not per list.

Take a notification with DTC code P0420, name "Catalyst efficiency" and description "Have it checked". With no list, the present lines give the troublecode prefix, a space, and "P0420 Catalyst efficiency", with "Have it checked" as the text. If the field held a list with only P0300 in it, the same lines would give null for both. Under the new lines, that second case gives the same result as the first, because the lookup returns null and both wording helpers then read the notification.

Now suppose the list holds an entry named "p0420" with description "Catalyst below threshold" and details "Inspect the converter". The match ignores case, so the title becomes the prefix followed by "p0420 Catalyst below threshold" and the text becomes "Inspect the converter". The title keeps the entry's spelling of the code, as the present branch does. I leave that alone, and I also keep the rule that the first match wins when a list holds the same code twice.

I split this into a lookup and two small helpers, `dtcTitle` and `dtcText`, because the wording is needed in two places: the full bind and the refresh that follows new descriptions. Keeping the branches inline would mean copying them, and the copies could drift apart. The helpers take the matched entry as an argument, so each bind searches the list once and not once per string.

Storing the list is not enough, since rows that are already bound keep their old text until something rebinds them. The blunt answer is `notifyDataSetChanged`, but that rebinds every visible row, including battery and coolant rows that do not depend on trouble codes at all. Instead, `setTroubleCodes` goes through the notifications and reports a change only for those whose type is "dtc". With three items typed battery, dtc and coolant, only position 1 is reported.

Even for those rows a full bind does more than is needed. The icon depends only on the DTC code, and the date has nothing to do with descriptions. A plain change event also makes the default item animator cross-fade the old and new versions of a row, which looks like a flicker when only a sentence differs. Sending a payload with the event lets the adapter set just the text views, and the default animator then reuses the same view holder.

The payload is a private constant object, so no other class can send it by accident. The three-argument `onBindViewHolder` looks for it and runs the short path; anything else goes to `super`, which calls the two-argument version as it does today. RecyclerView passes an empty payload list whenever a row needs a complete bind, for instance when it is recycled or when a plain change event is also pending, so a freshly attached row never ends up with text but no icon.

The short path still has to respect the two display modes. History rows get only a new title, since they do not show the longer text. Alert cards get the details in `captionText` and the title in `secondaryText`. The casts are safe because `historyMode` is fixed at construction, and the payload is only ever sent for positions that hold a notification, never for the placeholder.

With no notifications at all, the loop in `setTroubleCodes` runs zero times and reports nothing. That matters because an empty adapter still shows a placeholder row, and nothing about it depends on trouble codes. The descriptions are kept all the same, so notifications that arrive later pick them up on their first bind. The order in which a screen loads the two lists therefore makes no difference to what ends up displayed.

Null is accepted deliberately and means going back to the wording each notification carries; the same rows are refreshed in that case. An empty list has the same visible effect, since no code can match. I copy the supplied list so that a caller who later clears or reuses its own cannot silently change what rows show at their next bind. The field type widens from `ArrayList` to `List`, which no caller can notice on a private field.

Some things stay as they are. An entry without a name would still throw at the comparison, exactly as the loop does now, and I see no reason to settle that here. Like any other change event, the call belongs on the main thread and outside a layout pass. The icon is still chosen by `iconForDtc` from the DTC code alone, so supplying descriptions never alters it. A screen that never supplies any sees the same titles and texts as before, since a null list leads straight to the notification's own fields.

Tests should pin the wording first: no list, a matching entry in a different letter case, a list without the code, and null after a list, checked in both history and card mode. An adapter data observer can then confirm that a mixed list reports changes only at "dtc" positions, and that an empty adapter reports none. One more case should bind with the payload and check that the title changes while the date view is untouched, and another should mutate the caller's list afterwards and confirm that the wording holds.

@@ -4,7 +4,8 @@
  * and 1 for real items, and onCreateViewHolder picks the layout from that type and historyMode.
  * bindNotification turns each notification's type into an icon, title, text and color, plus a
  * reformatted date. addNotifications appends and reports the matching change events, removing the
- * placeholder when the first items arrive. Card clicks are forwarded to the listener with the
+ * placeholder when the first items arrive. setTroubleCodes supplies the wording for dtc items and
+ * refreshes only their text. Card clicks are forwarded to the listener with the
  * tapped notification.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
@@ -39,6 +40,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with change events when only the trouble code wording of a "dtc" row is out of date.
+     */
+    private static final Object PAYLOAD_TROUBLE_CODES = new Object();
+
+    /**
      * Fixed at construction; it decides both which layout real items use and which view holder
      * class bindNotification casts to.
      */
@@ -48,7 +54,10 @@
      */
     private List<VehicleHealthNotificationData> notifications;
     private OnItemClickListener2 listener;
-    private ArrayList<TroubleCodes> troubleCodes;
+    /**
+     * Null until setTroubleCodes supplies descriptions; "dtc" rows then use their own DTC fields.
+     */
+    private List<TroubleCodes> troubleCodes;
 
     public NotificationAdapter(List<VehicleHealthNotificationData> notifications, boolean historyMode) {
         this.historyMode = historyMode;
@@ -106,30 +115,11 @@
                 VehicleHealthNotificationDTCDetails dtc =
                         notification.getDetails().getDtc();
 
-                // With loaded trouble codes, the first code whose name matches the DTC code
-                // case-insensitively supplies title and details; without them, the notification's
-                // own DTC fields are used.
-                if (troubleCodes != null) {
-                    // Without a matching trouble code, title and text stay empty.
-                    title = null;
-                    topText = null;
-                    for (TroubleCodes code : troubleCodes) {
-                        if (code.getName().equalsIgnoreCase(dtc.getDtcCode())) {
-                            title = PrireLinApplication.getStringById(R.string.ah_dtc_troublecode) +
-                                    " " + code.getName() + " " +
-                                    code.getDescription();
-                            topText = code.getDetails();
-                            break;
-                        }
-                    }
-                } else {
-                    title = PrireLinApplication.getStringById(R.string.ah_dtc_troublecode) +
-                            " " + dtc.getDtcCode() + " " +
-                            dtc.getName();
-                    topText = dtc.getDescription();
-                }
-
-                // The icon depends only on the DTC code, whichever branch set the text.
+                TroubleCodes code = findTroubleCode(dtc.getDtcCode());
+                title = dtcTitle(dtc, code);
+                topText = dtcText(dtc, code);
+
+                // The icon depends only on the DTC code, wherever the text comes from.
                 iconRes = DiagnosticCategory.iconForDtc(dtc.getDtcCode());
                 break;
             }
@@ -173,6 +163,64 @@
         }
     }
 
+    /**
+     * Rewrites only the trouble code wording of a "dtc" row that is already fully bound.
+     */
+    private void bindTroubleCodeText(int position, RecyclerView.ViewHolder holder) {
+        VehicleHealthNotificationDTCDetails dtc =
+                notifications.get(position).getDetails().getDtc();
+        TroubleCodes code = findTroubleCode(dtc.getDtcCode());
+
+        if (historyMode) {
+            // History rows do not show the longer text.
+            ((HistoryViewHolder) holder).binding.title.setText(dtcTitle(dtc, code));
+        } else {
+            ((NotificationViewHolder) holder).binding.captionText.setText(dtcText(dtc, code));
+            ((NotificationViewHolder) holder).binding.secondaryText.setText(dtcTitle(dtc, code));
+        }
+    }
+
+    /**
+     * Returns the first supplied trouble code with this name in any letter case, or null.
+     */
+    private TroubleCodes findTroubleCode(String dtcCode) {
+        if (troubleCodes == null) return null;
+
+        for (TroubleCodes code : troubleCodes) {
+            if (code.getName().equalsIgnoreCase(dtcCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // In both helpers a null code means the notification's own DTC fields supply the wording.
+    private String dtcTitle(VehicleHealthNotificationDTCDetails dtc, TroubleCodes code) {
+        String prefix = PrireLinApplication.getStringById(R.string.ah_dtc_troublecode) + " ";
+        if (code == null) {
+            return prefix + dtc.getDtcCode() + " " + dtc.getName();
+        }
+        return prefix + code.getName() + " " + code.getDescription();
+    }
+
+    private String dtcText(VehicleHealthNotificationDTCDetails dtc, TroubleCodes code) {
+        return code == null ? dtc.getDescription() : code.getDetails();
+    }
+
+    /**
+     * Supplies the descriptions used to word "dtc" notifications and refreshes the rows that show
+     * them. Null goes back to the wording each notification carries.
+     */
+    public void setTroubleCodes(List<TroubleCodes> troubleCodes) {
+        this.troubleCodes = troubleCodes == null ? null : new ArrayList<>(troubleCodes);
+
+        for (int i = 0; i < notifications.size(); i++) {
+            if ("dtc".equals(notifications.get(i).getNotificationType())) {
+                notifyItemChanged(i, PAYLOAD_TROUBLE_CODES);
+            }
+        }
+    }
+
     public void addNotifications(List<VehicleHealthNotificationData> notifications) {
         if (notifications == null) return;
 
@@ -214,6 +262,17 @@
             bindNotification(position, holder);
         } else if (viewType == 0 && historyMode) {
             ((NoIssuesViewHolder) holder).binding.statusMessage.setText(PrireLinApplication.getStringById(R.string.ah_alert_history_no_history));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_TROUBLE_CODES)) {
+            bindTroubleCodeText(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
